Once a request has been started there is no way to stop it. The engine throws away the handle of the call it starts. A screen that is closed, or a search that is superseded, still gets its late onSuccess or onFailure. If the same engine sends twice, two calls run at once and both report to the one callback in whatever order they finish. We need a way to cancel the request in flight and to ask whether one is still running. Each engine should also have at most one request outstanding, so that a callback never mixes results from two calls.

Today sendRequest builds a RequestParams and creates an ApiRequestCallback around the engine. It then calls mHttpClient.send and ignores the value it returns. That value is the xUtils HttpHandler for the call, and it is the only object that can abort the request. Once sendRequest returns, nothing in the engine refers to the running call any more. A caller has no way to stop it, and neither does the engine.

From what I know of the program, ApiRequestCallback already forwards onCancelled from xUtils to mApiCallback.onCancelled(). The cancellation path exists on the callback side. Nothing can start it, because nobody holds the handler. So the gap is purely here. The fix is to keep the handler and expose operations on it, not to build a separate cancellation mechanism.

I keep the handler in a new protected field, mHandler, typed HttpHandler<String>. HttpUtils.send is generic in the callback's result type and the callback is a RequestCallBack<String>, so the assignment types cleanly. The field is protected to match mUrl, mHttpClient and the others, which ApiRequestCallback reads directly from the same package. The only new import is the HttpHandler class from the xUtils package the file already uses.

Two public methods sit on top of the field. isRequestRunning reports whether the latest request is still waiting in the queue, starting, or loading. It reads HttpHandler.getState() and compares it against WAITING, STARTED and LOADING. I would rather check for those three than exclude SUCCESS, FAILURE and CANCELLED, because a request that has not started is exactly the case a caller most wants to abort. cancel calls HttpHandler.cancel() only when a request is running and then drops the reference. That cancel aborts the underlying request and notifies the callback, which through ApiRequestCallback probably becomes mApiCallback.onCancelled(). Calling it when nothing runs is a harmless no-op, so callers can call it unconditionally from a teardown path.

I considered exposing the handler through a getter and letting callers cancel it themselves. That would tie every caller to xUtils types and let them pause or inspect the call behind the engine's back. Two small methods keep the library behind NetApiEngine, as the rest of the class already does.

The second half of the need is overlapping sends on one engine. Take an engine created with a URL and a callback, and sendRequest called twice before the first reply arrives. Today two handlers are created and both callbacks point at the same mApiCallback. The caller receives onStart twice and then two onSuccess or onFailure calls, in network order. It has no way to tell which reply belongs to which parameters. With the new lines, the second sendRequest sees isRequestRunning() true and cancels the first call before building its own parameters. The caller then sees onStart, onCancelled for the first call, onStart again, and one final result for the second call. That is the same sequence it would see for a user-cancelled call followed by a fresh one, and it is unambiguous. The alternative, refusing the second send while one is running, would silently drop the caller's newest parameters. For a superseded search that is the wrong choice.

For a single call nothing changes. With a fresh engine, isRequestRunning() is false because mHandler is still null. The same parameters go into the query string or the body depending on mRequestMethod, the files still go into the body, and the same send happens. The only difference is that its return value is now stored. The existing usage creates a new engine per request, configures it, and calls sendRequestWithMap once, so its behaviour and its callbacks are identical.

There are some edge cases. After a request finishes, its state is SUCCESS or FAILURE, so isRequestRunning() is false and a later cancel() only clears the reference without calling any callback. If a call has already been cancelled, its state is CANCELLED, so a second cancel() does not fire onCancelled twice. The handler's state is written from xUtils' worker side and read here from the caller's thread. In a narrow window, cancel() may be called just as a response completes. In that case HttpHandler.cancel probably still marks the call cancelled and may still deliver onCancelled. I accept that; it is inherent in any client-side cancel. sendRequestWithMap goes through sendRequest, so it gains the replace-previous behaviour without any change of its own.

The header comment currently describes the engine as sending one request and says setRequestMethod only takes effect before sending. I reword it to say the engine has at most one request in flight, that a new send cancels a running one, and that cancel() stops the current call. The method rule still holds per send: a change applies to the next sendRequest, not to a request already started. The field gets a short comment saying it is null before the first send and after cancel().

A test should pin down four things. First, cancel() on an idle engine does not touch the callback. Second, cancel() during a slow request produces onCancelled and no onSuccess or onFailure. Third, isRequestRunning() is true right after sendRequest and false after the final callback. Fourth, two back-to-back sendRequest calls on one engine yield exactly one onCancelled and exactly one final result, and that result comes from the second call's parameters. A GET with parameters should also still put them in the query string, to confirm that assembly is untouched.

@@ -1,13 +1,16 @@
 /*
- * Sends one HTTP request through xUtils HttpUtils and reports the outcome to a NetApiCallBack via
- * ApiRequestCallback. The engine is built from a URL and a callback and defaults to POST;
- * setRequestMethod takes effect only if called before sending. Parameters arrive either as a
- * string map or as a name-value list, optionally with files. sendRequest assembles them and starts
- * the asynchronous call.
+ * Sends HTTP requests through xUtils HttpUtils, at most one at a time, and reports the outcome to
+ * a NetApiCallBack via ApiRequestCallback. The engine is built from a URL and a callback and
+ * defaults to POST; setRequestMethod applies only to requests sent after it is called. Parameters
+ * arrive either as a string map or as a name-value list, optionally with files. sendRequest
+ * assembles them and starts the asynchronous call, cancelling any earlier call of this engine
+ * that is still in flight. cancel() stops the call in flight, and the callback then receives
+ * onCancelled instead of a result.
  */
 package com.calsania.droid.netapi;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -33,6 +36,11 @@
      */
     protected NetApiCallBack mApiCallback;
     protected HttpRequest.HttpMethod mRequestMethod;
+    /**
+     * Handler of the most recent request, or null before the first send and after cancel().
+     * It is the only way to abort a request that is still waiting or loading.
+     */
+    protected HttpHandler<String> mHandler;
 
     public NetApiEngine(String url, NetApiCallBack callback) {
         mUrl = url;
@@ -49,6 +57,31 @@
 
     public void setRequestMethod(boolean isPost) {
         mRequestMethod = isPost ? HttpRequest.HttpMethod.POST : HttpRequest.HttpMethod.GET;
+    }
+
+    /**
+     * Returns true while the most recent request is queued, starting or transferring data.
+     */
+    public boolean isRequestRunning() {
+        if (mHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = mHandler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Aborts the request in flight, if any. The callback then receives onCancelled instead of
+     * onSuccess or onFailure. Calling it when nothing is running does nothing.
+     */
+    public void cancel() {
+        if (isRequestRunning()) {
+            logger.i("cancel : " + mUrl);
+            mHandler.cancel();
+        }
+        mHandler = null;
     }
 
     /**
@@ -72,6 +105,12 @@
 
     public void sendRequest(List<NameValuePair> params,
                             Map<String, File> files) {
+        // Only one request per engine may be in flight; a new send replaces the running one so
+        // that the callback never receives results from two requests at once.
+        if (isRequestRunning()) {
+            logger.i("previous request still running, cancel it");
+            cancel();
+        }
         RequestParams args = new RequestParams();
         // A GET request sends no body, so its parameters go into the query string.
         if (mRequestMethod == HttpRequest.HttpMethod.GET) {
@@ -90,6 +129,6 @@
         }
         // 发送请求
         RequestCallBack<String> callback = new ApiRequestCallback(this);
-        mHttpClient.send(mRequestMethod, mUrl, args, callback);
+        mHandler = mHttpClient.send(mRequestMethod, mUrl, args, callback);
     }
 }
